The batch parsers for conversation logs and transcripts read each part's status code from fixed character offsets 9 to 12 of the status line. That only works for a "HTTP/1.1 200 OK" shape. A status line like "HTTP/2 200" or "HTTP/2 200 OK", or one that is cut short, throws an unchecked exception and aborts the whole parse, losing every log in the batch. The parsers should read the code wherever it stands after the protocol token. A part whose status line carries no readable code should simply be skipped, and the rest of the batch should still be returned.

Both parseConversationLogDetails and parseConversationTranscripts walk a multipart batch body line by line. When a line inside a part starts with "HTTP", they take eachLine.substring(9, 12) and pass it to Integer.parseInt. The code is therefore assumed to sit at offsets 9 to 11, which holds only when the protocol token is exactly eight characters, as in "HTTP/1.1". The existing comment in parseConversationLogDetails already admits that a shorter line or a non-digit code throws an unchecked exception that nothing catches. Only IOException is caught around the loop.

Two examples show the failure. "HTTP/2 200" is ten characters long, so substring(9, 12) throws StringIndexOutOfBoundsException. "HTTP/2 200 OK" yields "0 O", and Integer.parseInt throws NumberFormatException. In both cases the exception leaves the parser, so the list built so far is lost and the caller in LyncChatManager gets an exception instead of a list. The ordinary "HTTP/1.1 200 OK" gives 200 and "HTTP/1.1 404 Not Found" gives 404 today, and both must keep doing so.

I want the code to be the first token after the protocol token, not a fixed slice. I will add one private helper that both parsers call, backed by a precompiled pattern stored beside logTag. The pattern is ^HTTP/\S+\s+(\d{3})(?:\s|$). It needs a protocol token starting with "HTTP/", then whitespace, then exactly three digits followed by whitespace or the end of the line. With the pattern, "HTTP/1.1 200 OK", "HTTP/2 200" and "HTTP/2 200 OK" all give 200. "HTTP/1.1 2000" does not match, because the fourth digit is neither whitespace nor the end. When nothing matches, the helper returns 0. Integer.parseInt is then only ever called on three ASCII digits, so it cannot throw.

Returning 0 fits the loop as it stands. The check responseCode != 0 && responseCode == 200 already treats 0 as "not a 200 part", so a part with an unreadable status line is skipped just like a 404 part. One detail differs from the old flow. An unreadable status line now sets the code to 0, so it replaces any code left over from an earlier part instead of crashing. The comment saying a skipped part's code stays set until a later status line replaces it is still true, since the unreadable line is itself a status line that replaces it.

I considered wrapping the existing substring and parseInt in a try/catch for both exception types. That would stop the crash, but "HTTP/2 200 OK" would still be dropped even though its code is perfectly readable. Splitting the line on spaces and taking the second element is another option, but it needs its own length and digit checks. The regex states the expected shape in one place, and Pattern and Matcher are already imported and used in extractHrefFromAuthHeader. One helper also keeps the two parsers from drifting apart. The transcripts parser already says in its own comment that it follows the same status rules as the details parser.

The framing stays as it is. A "--" line still opens a part, a line starting with "HTTP" is still what sets the code, and the first '{' line after a 200 is still parsed as one JSON object. A line such as "HTTPS-Something" still counts as a status line under the startsWith check, and it now yields 0 instead of an exception or a garbage number. The return contract of null for a missing response or body, an empty list, or the partial list on IOException is untouched.

I need to rewrite the comment in parseConversationLogDetails that describes offsets 9 to 12 and the uncaught exception, because that comment becomes false. The transcripts parser has no such comment, so its call site only changes to use the helper. The visible change for callers is that these malformed or HTTP/2-style status lines no longer make the methods throw. That is the point of the task.

Tests should pin down several cases. A batch with "HTTP/1.1 200 OK" parts still yields their objects. A batch mixing "HTTP/2 200" and "HTTP/1.1 200 OK" parts yields both. A part with status line "HTTP" alone, followed by a '{' line, is skipped while later 200 parts are still returned. A "HTTP/1.1 404 Not Found" part contributes nothing. The same cases apply to parseConversationTranscripts.

@@ -40,6 +40,10 @@
 public class LyncUtils {
 
     private static final String logTag = LyncUtils.class.getSimpleName();
+
+    // Status line of a batch part: protocol token, whitespace, then a three-digit code that ends
+    // the line or is followed by whitespace.
+    private static final Pattern BATCH_STATUS_PATTERN = Pattern.compile("^HTTP/\\S+\\s+(\\d{3})(?:\\s|$)");
 
     /**
      * Builds the Lync device id from the root id, the billing id and the device CSN.
@@ -381,11 +385,10 @@
                             isSubResponseStarted = true;
                         } else if (isSubResponseStarted) {
                             if (eachLine.startsWith("HTTP")) {
-                                // Offsets 9 to 12 take the code from a status line like "HTTP/1.1
-                                // 200 OK". A shorter line or a non-digit code throws an unchecked
-                                // exception that is not caught here.
-                                String responseStatus = eachLine.substring(9, 12);
-                                responseCode = Integer.parseInt(responseStatus);
+                                // The code is the token after the protocol, so "HTTP/1.1 200 OK"
+                                // and "HTTP/2 200" both give 200. A status line without a readable
+                                // code gives 0, which skips the part instead of failing the parse.
+                                responseCode = parseBatchStatusCode(eachLine);
                             }
 
                             // Parts with any other status are skipped; their code stays set until
@@ -445,8 +448,7 @@
                             isSubResponseStarted = true;
                         } else if (isSubResponseStarted) {
                             if (eachLine.startsWith("HTTP")) {
-                                String responseStatus = eachLine.substring(9, 12);
-                                responseCode = Integer.parseInt(responseStatus);
+                                responseCode = parseBatchStatusCode(eachLine);
                             }
 
                             if (responseCode != 0 && responseCode == 200) {
@@ -474,6 +476,25 @@
     }
 
     /**
+     * Reads the status code from a batch part status line such as "HTTP/1.1 200 OK" or
+     * "HTTP/2 200". Returns 0 when the line holds no three-digit code after the protocol token,
+     * so the caller skips the part instead of failing the whole parse.
+     *
+     * @param statusLine the status line of a batch part
+     * @return the status code, or 0 if none could be read
+     */
+    private static int parseBatchStatusCode(String statusLine) {
+        int statusCode = 0;
+        if (statusLine != null) {
+            Matcher m = BATCH_STATUS_PATTERN.matcher(statusLine);
+            if (m.find()) {
+                statusCode = Integer.parseInt(m.group(1));
+            }
+        }
+        return statusCode;
+    }
+
+    /**
      * Removes one trailing "\r\n" and then trims the string.
      *
      * @param s the input string which needs to be cleaned up
